The ticket stub pager only covers part of revoking a forwarded ticket. It can say whether a ticket may be revoked and whether it is already waiting to be revoked. It can also force a ticket back to available. But nothing marks a ticket as waiting for revocation, and a pending mark cannot be undone to the status it had before. When a status changes, the page showing that ticket keeps its old data until the whole order is replaced. The adapter should own this flow from start to finish, list the tickets waiting for revocation, and keep the visible page current after every status change.

The adapter already sits at the point where the barcode status of each ticket's seat is read and written. canRevoke returns true when the seat has a barcode whose status is FORWARDED or RECEIVED, that is 2 or 3. willRevoke returns true when the status is the literal 123. setAvailable writes the literal 1 straight onto the barcode reached through the ticket in the list. Those three methods describe a small state machine: a forwarded or received ticket can become pending revocation, and a ticket can be reset to available. Only the reset edge exists in code. No method moves a ticket into the state that willRevoke tests for, so every caller that wants that transition has to reach into the seat and write 123 itself.

The second gap is the display. setAvailable changes the barcode and returns. The fragment holding that ticket was built by getItem or restored through instantiateItem and sits in fragmentMap, but no one tells it. The only code path that pushes ticket data into live fragments is updateFragments, and that runs only from updateOrder. So after setAvailable the page at that index keeps showing the old status until a new order arrives. Take a ticket at index 0 whose barcode status is 2. After setAvailable(0), the model holds 1, canRevoke(0) is false, and the page still renders a forwarded ticket.

The third gap is undo. Once a status is overwritten with 123 there is no record of whether it was 2 or 3. So backing out of a revocation means either guessing or reloading the order.

I want the adapter to own all of this. It should mark a revocable ticket as pending and remember the status it had. It should cancel a pending mark by restoring that status. It should report which tickets are pending. And setAvailable, like the other two transitions, should refresh the page for that ticket. The per-index refresh is the piece that ties them together, so I pull it out of the loop in updateFragments into a private method that looks up the mapped fragment for an index and, if one exists, calls updateData with the ticket at that index. updateFragments then just calls it for every index. That is the behaviour it has today, expressed once.

The magic numbers go next. FORWARDED and RECEIVED are already named. I add named constants for the available status and the pending-revoke status, and willRevoke and setAvailable use them. The values stay 1 and 123, so nothing written to or read from the barcode changes meaning. That matters because these ids probably come from the server. The comment on the constants block grows to say which id each method uses.

Marking for revocation first asks canRevoke. If that returns false, the method returns false and touches nothing. That covers a missing barcode, an available ticket, and a ticket that is already pending. If canRevoke is true, the method stores the current status in a SparseIntArray keyed by ticket index, writes the pending id, refreshes the page, and returns true. SparseIntArray comes from the same android.util package as the SparseArray the adapter already uses. It fits an int-to-int map keyed by position without boxing.

Cancelling first asks willRevoke. If the ticket is not pending, it returns false. If it is pending but there is no remembered status, it also returns false and leaves the status alone. This happens when the ticket arrived from the order already marked 123, and inventing a previous state would be worse than refusing. Otherwise it writes the remembered status back, drops the entry, refreshes the page, and returns true. With the index 0 ticket at status 2, marking gives status 123, willRevoke(0) true and a stored 2. A second mark returns false, because canRevoke no longer accepts 123, so the stored 2 is not overwritten. Cancelling gives status 2 again, canRevoke(0) true, and the entry is gone.

setAvailable keeps its contract. It still assumes a barcode and still writes onto the barcode held through the ticket in the list. It now also deletes any remembered status for that index, since a ticket reset to available has nothing left to cancel back to. It also refreshes the page, and the comment says so. A caller will notice this: the page updates right away instead of on the next order swap.

updateOrder replaces the ticket list, which can leave stale entries in the remembered statuses. The new order might have fewer tickets. A ticket might no longer be pending because the server has processed it or the status was reset. Before the fragments are refreshed, I walk the array from the end, because entries are removed while iterating. I drop any entry whose index is out of range for the new list or whose ticket no longer passes willRevoke. An entry is kept only while the ticket at that index is still pending, so cancel keeps working across an order refresh that still carries the pending mark. I considered clearing the whole map on every updateOrder. It is simpler, but it would make cancel fail after any routine refresh.

Listing the pending tickets is a plain scan over the indices with willRevoke, collected into an ArrayList of Integer. A convenience check says whether that list is non-empty. I derive the list from the barcodes rather than from the remembered-status map, because tickets that arrived already pending have no map entry but are still pending. The list comes back in index order.

Some things stay as they are. The constructor signature does not change; it only sets up the new map. getCount, getItem, instantiateItem, destroyItem, the page titles and setEvent are untouched. The one construction call in TicketAdapter and its setTicketStubAdapter keep compiling and behave as before. The class comment at the top says the remaining methods read or change barcode status by index. I extend it to mention the pending mark, the cancel and the page refresh, so it does not undersell the class.

Tests should pin down the transitions and their guards. Marking a ticket with status 2 or 3 gives 123 and returns true. Marking a ticket with status 1, or one already at 123, returns false and changes nothing. Cancelling after a mark restores exactly the earlier value, including 3 rather than 2. Cancelling a ticket that came in as 123 returns false and leaves 123. setAvailable after a mark makes a later cancel return false. After updateOrder with a shorter list, or with the ticket no longer pending, cancel also returns false. The pending list should report the indices in ascending order. A test with a mapped fragment should check that each transition calls updateData with the same ticket object held in the list.

@@ -3,7 +3,9 @@
  * fragments currently alive so ticket data can be pushed into them in place. getItem and
  * instantiateItem add to the map and destroyItem removes from it; updateOrder swaps the order,
  * refreshes the mapped fragments with their new tickets, then notifies the pager. The remaining
- * methods read or change the barcode status of a ticket's seat by index.
+ * methods read or change the barcode status of a ticket's seat by index: a revocable ticket can be
+ * marked as pending revocation and later cancelled back to the status it had, and every such change
+ * refreshes the page that shows the ticket.
  */
 package com.belrelia.android.widget.adapters.pager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.belrelia.android.api.models.Event;
@@ -18,15 +21,24 @@
 import com.belrelia.android.fragment.detail.TicketStubFragment;
 import com.belrelia.android.tickets.models.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketStubPagerAdapter extends FragmentStatePagerAdapter
 {
     /**
+     * Barcode status id that setAvailable writes.
+     */
+    private static final int AVAILABLE = 1;
+    /**
      * Barcode status ids that canRevoke accepts.
      */
     private static final int FORWARDED = 2;
     private static final int RECEIVED = 3;
+    /**
+     * Barcode status id that marks a ticket as waiting to be revoked; willRevoke checks for it.
+     */
+    private static final int PENDING_REVOKE = 123;
     Event event;
     FragmentManager fm;
     String orderNumber;
@@ -38,6 +50,10 @@
      */
     SparseArray<TicketStubFragment> fragmentMap;
     boolean isDrillDownEnabled;
+    /**
+     * Status each ticket had before markForRevoke changed it, keyed by ticket index, so cancelRevoke can put it back.
+     */
+    SparseIntArray statusBeforeRevoke;
 
     public TicketStubPagerAdapter(FragmentManager fm, Event event, Order order, boolean isDrillDownEnabled)
     {
@@ -50,17 +66,35 @@
         this.orderNumber = order.orderNumber;
         this.fragmentMap = new SparseArray<>();
         this.isDrillDownEnabled = isDrillDownEnabled;
+        this.statusBeforeRevoke = new SparseIntArray();
     }
 
     private void updateFragments()
     {
         for(int i = 0; i < tickets.size(); ++i)
         {
-            Ticket ticket = tickets.get(i);
-            TicketStubFragment fragment = getFragment(i);
-            if(fragment != null)
+            refreshTicket(i);
+        }
+    }
+
+    private void refreshTicket(int ticketNum)
+    {
+        TicketStubFragment fragment = getFragment(ticketNum);
+        if(fragment != null)
+        {
+            fragment.updateData(tickets.get(ticketNum));
+        }
+    }
+
+    private void pruneRevokeStatuses()
+    {
+        // A remembered status only stays while the ticket at that index is still pending in the new order.
+        for(int i = statusBeforeRevoke.size() - 1; i >= 0; --i)
+        {
+            int ticketNum = statusBeforeRevoke.keyAt(i);
+            if(ticketNum >= tickets.size() || !willRevoke(ticketNum))
             {
-                fragment.updateData(ticket);
+                statusBeforeRevoke.removeAt(i);
             }
         }
     }
@@ -69,6 +103,7 @@
     {
         this.order = order;
         this.tickets = order.getTickets();
+        pruneRevokeStatuses();
         // Fragments are refreshed before notifying because FragmentStatePagerAdapter's default
         // getItemPosition keeps existing pages rather than rebuilding them.
         updateFragments();
@@ -87,7 +122,57 @@
     {
         Ticket ticket = tickets.get(ticketNum);
         Order.Seat seat = ticket.getSeat();
-        return seat.barcode != null && seat.barcode.statusId == 123;
+        return seat.barcode != null && seat.barcode.statusId == PENDING_REVOKE;
+    }
+
+    public boolean markForRevoke(int ticketNum)
+    {
+        if(!canRevoke(ticketNum))
+        {
+            return false;
+        }
+        Order.Seat seat = tickets.get(ticketNum).getSeat();
+        statusBeforeRevoke.put(ticketNum, seat.barcode.statusId);
+        seat.barcode.statusId = PENDING_REVOKE;
+        refreshTicket(ticketNum);
+        return true;
+    }
+
+    public boolean cancelRevoke(int ticketNum)
+    {
+        if(!willRevoke(ticketNum))
+        {
+            return false;
+        }
+        int index = statusBeforeRevoke.indexOfKey(ticketNum);
+        if(index < 0)
+        {
+            // The ticket arrived already pending, so there is no earlier status to go back to.
+            return false;
+        }
+        Order.Seat seat = tickets.get(ticketNum).getSeat();
+        seat.barcode.statusId = statusBeforeRevoke.valueAt(index);
+        statusBeforeRevoke.removeAt(index);
+        refreshTicket(ticketNum);
+        return true;
+    }
+
+    public List<Integer> getPendingRevokes()
+    {
+        List<Integer> pending = new ArrayList<>();
+        for(int i = 0; i < tickets.size(); ++i)
+        {
+            if(willRevoke(i))
+            {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingRevokes()
+    {
+        return !getPendingRevokes().isEmpty();
     }
 
     public void setAvailable(int ticketNum)
@@ -95,8 +180,10 @@
         Ticket ticket = tickets.get(ticketNum);
         Order.Seat seat = ticket.getSeat();
         // Assumes the seat has a barcode; the change is made on the barcode reached through the
-        // ticket held in the list.
-        seat.barcode.statusId = 1;
+        // ticket held in the list, and the page showing the ticket is refreshed with it.
+        seat.barcode.statusId = AVAILABLE;
+        statusBeforeRevoke.delete(ticketNum);
+        refreshTicket(ticketNum);
     }
 
     public void setEvent(Event event)
